The employee list is display-only. Tapping a row does nothing, so the screen hosting the adapter cannot tell which employee the user picked, and nothing on screen shows a current choice.

Tapping a row should select it. The row should show that it is selected and the hosting screen should be told which employee was picked. Only one row should be selected at a time, and the hosting screen should be able to ask for the current selection. When a fresh list arrives, any earlier selection should be dropped. Screens that create the adapter the way they do today must keep working unchanged.

Today the adapter is purely a renderer. The constructor observes the view model's LiveData. On each emission the lambda clears `employees`, copies the new list in and calls `notifyDataSetChanged()`. `onBindViewHolder` then only calls `holder.binding.setEmployee(employees.get(position))`. The view holder stores the binding and nothing else. No click handler is attached anywhere and no state remembers a chosen row, so a screen using this adapter has no way to react to a tap. That is the gap: an employee list on a municipal app is a natural place to pick an employee, and the adapter is the only piece that knows which row sits at which position.

I want three things. First, a tap marks a row as selected. Second, the row's view reflects that. Third, an optional listener hears about it, and a getter lets the host ask for the current choice later. I will key the selection by adapter position, held in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `EmployeeResponse` probably has no identifier, as the existing comment on `getItemId` says, and I cannot rely on it having a meaningful `equals`. Position is already the adapter's own notion of identity, since `getItemId` returns it. A position-based selection is therefore consistent with the stable ids the adapter declares.

Position only stays meaningful while the list stays the same, but the observer replaces the list whole on every emission. So the lambda must reset `selectedPosition` to `NO_POSITION` right after `employees.clear()`. Otherwise a selection at index 4 would silently point at a different employee, or past the end when a shorter list arrives. The reset comes before `notifyDataSetChanged()`, so the full redraw that already happens paints every row as unselected. No extra notification is needed there.

For the visual side I will call `holder.itemView.setActivated(position == selectedPosition)` in `onBindViewHolder`. The activated state is the platform's standard way to mark a chosen item in a list. The row layout can style it with a state-list background, and the adapter does not need to know colours or drawables. Because every bind sets the flag explicitly to true or false, a recycled view that was activated for one position cannot carry that state to another.

The click wiring goes in the view holder constructor, which runs once per created holder and not once per bind. It sets a click listener on `binding.getRoot()` that forwards `getAdapterPosition()` to a private `onRowClicked` method on the adapter. That is possible because `EmployeeViewHolder` is an inner, non-static class. I read the position at click time and not at bind time because a holder's position can change after binding. `getAdapterPosition()` can also return `NO_POSITION` while a layout is pending, for instance just after `notifyDataSetChanged()`. So `onRowClicked` ignores that value, and also ignores any position not below `employees.size()`, so it never indexes out of range.

Inside `onRowClicked` I remember the previous selection, store the new one, and call `notifyItemChanged` on the previous row (if there was one and it differs) and on the new row. I considered calling `notifyDataSetChanged()` here as well, to match the observer. But a tap affects at most two rows, and redrawing everything would throw away the targeted animation for no gain. After updating the views, the method calls the listener if one is set, passing the `EmployeeResponse` and its position. Tapping an already selected row keeps it selected, rebinds just that row and reports it again. That lets a host use a repeat tap to reopen details.

The listener is a small nested interface with one method, and it is registered through a setter, not a constructor argument. `EmployeeActivity` builds the adapter with `new EmployeeAdapter(viewModel, this)`. Adding a third required parameter would break that call, and an overloaded constructor would duplicate the observer setup. With a setter, the existing two-argument construction keeps working, and with no listener set a tap just selects the row. `getSelectedEmployee()` returns the employee at `selectedPosition`, or null when nothing is selected. That covers hosts that read the choice at a later moment, such as on a confirm button, and do not react per tap. The index is always valid there, because every list replacement resets the selection and a click only stores positions already checked against the list size.

Take a list of three employees. Today, tapping the second row does nothing and no state changes. With the new lines, the tap gives position 1. `selectedPosition` goes from `NO_POSITION` to 1 and `notifyItemChanged(1)` fires. That row rebinds with activated set to true, and the listener receives `employees.get(1)` and 1. Tapping the third row next gives previous 1 and new 2. Both rows are notified, row 1 rebinds unactivated and row 2 activated, and `getSelectedEmployee()` returns the third employee. If the view model then emits a list of five, the observer clears the list, resets the selection, copies in the five employees and redraws all rows. None is activated and `getSelectedEmployee()` returns null. Previously that same emission just left five plain rows.

The file's opening comment describes what the adapter does. I will extend it with a sentence on selection and on the reset when a new list arrives, so it stays an accurate summary. The comment on `getItemId` still holds as written.

A test should pin down several points. A tap selects the row, activates it on bind and calls the listener with the right employee and position. Selecting a second row deactivates the first. A click arriving with `NO_POSITION` neither changes the selection nor calls the listener. A tap with no listener registered still selects without throwing. A new LiveData emission clears the selection, so `getSelectedEmployee()` returns null afterwards.

@@ -4,6 +4,9 @@
  * LiveData for the given lifecycle owner. On every emission it copies the list into the adapter's
  * own employees list and redraws all rows. The view model must be initialised first, because the
  * constructor reads its LiveData at once.
+ *
+ * Tapping a row selects it: the row's view is shown activated and an optional listener is told
+ * which employee was picked. Only one row is selected at a time, and each new list clears it.
  */
 package app.employee;
 
@@ -31,6 +34,24 @@
     public LayoutInflater inflater;
     public List<EmployeeResponse> employees;
 
+    /**
+     * Receives the employee on a row the user has tapped.
+     */
+    public interface OnEmployeeClickListener {
+        void onEmployeeClick(EmployeeResponse employee, int position);
+    }
+
+    private OnEmployeeClickListener listener;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setOnEmployeeClickListener(OnEmployeeClickListener listener) {
+        this.listener = listener;
+    }
+
     public EmployeeAdapter(EmployeeViewModel viewModel, LifecycleOwner lifecycleOwner) {
         employees = new ArrayList<>();
 
@@ -39,6 +60,8 @@
                     // Clearing before addAll replaces the old rows rather than appending, so a
                     // list of 5 that follows a list of 3 leaves 5 rows, not 8.
                     employees.clear();
+                    // Positions from the old list mean nothing in the new one.
+                    selectedPosition = RecyclerView.NO_POSITION;
                     employees.addAll(employeeResponses);
                     notifyDataSetChanged();
                 });
@@ -64,6 +87,7 @@
     public void onBindViewHolder(EmployeeViewHolder holder, int position) {
         // position must stay below employees.size(), the count returned by getItemCount().
         holder.binding.setEmployee(employees.get(position));
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -77,6 +101,31 @@
         return employees.size();
     }
 
+    /**
+     * Returns the selected employee, or null when no row is selected.
+     */
+    public EmployeeResponse getSelectedEmployee() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+
+        return employees.get(selectedPosition);
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= employees.size())
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous != position)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+
+        if (listener != null)
+            listener.onEmployeeClick(employees.get(position), position);
+    }
+
     public class EmployeeViewHolder extends RecyclerView.ViewHolder
     {
         public EmployeeBinding binding;
@@ -84,6 +133,8 @@
         public EmployeeViewHolder(EmployeeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            binding.getRoot().setOnClickListener(view -> onRowClicked(getAdapterPosition()));
         }
     }
 }
